Once locating starts, it ends only when a fix arrives that can be used for the query, or when someone calls refreshNearbyCity. If neither happens, the locator is left running with no bound, which wastes battery for a lookup that may never succeed. Let whoever creates the presenter optionally set a maximum time, in milliseconds, that locating may wait for such a fix. When it runs out, locating should stop just as refreshNearbyCity stops it. Starting again under a limit should not leave the earlier locator running. Presenters created with only a view must behave as they do today.

loadNearbyCity builds a LocationUtil, hands it locationHandler and starts it. From then on only two things here stop it: the handler, once queryNearbyCities has returned, and refreshNearbyCity, when somebody calls it. Neither depends on time. If no message ever comes, or if the one that comes makes queryNearbyCities throw, the catch block prints the exception and the locator carries on. How long LocationUtil keeps trying on its own still has to be checked, but nothing in the presenter bounds it.

The limit belongs to the presenter, because it owns both the locator and the handler. FlightStationSelectActivity creates it as new NearbyCityLocationPresenter(this), so that constructor has to stay and mean what it means now. I add a second constructor taking the view and a number of milliseconds, and let the old one delegate with 0. Zero or less means no limit, so the existing screen posts no delayed work and follows the same path as before.

For the timer I use the handler that is already there. Posting a Runnable on locationHandler with postDelayed puts the expiry on the same Looper as the location messages, so a fix and an expiry are handled one after the other and never interleave. A java.util.Timer would bring in a second thread touching locationUtil for no gain. The Runnable simply calls refreshNearbyCity, which already stops the locator and unregisters its listener; repeating those two calls elsewhere would give two versions of one stop to keep in step.

Restarting needs care. Each start replaces locationUtil, and the comment there already says that refreshNearbyCity only reaches the latest one. With a single timer, a second start would leave the first locator out of reach of any limit. So I keep a flag, locateTimeoutPending, that is true while a limited start is still waiting, and loadNearbyCity calls refreshNearbyCity first when it is set. The flag is never set without a limit, so unlimited presenters keep today's restart behaviour. It also avoids stopping a locator that has already finished.

Cancelling goes in two places. refreshNearbyCity cancels after unregistering the listener, so an explicit stop leaves no stale timer to hit a later start. The handler cancels after locationUtil.stop(), which is reached only if queryNearbyCities did not throw. I want it there and not at the top of the handler: a message without a fix under "loc" should not use up the limit, because that is exactly the case where the locator is left running.

Take a limit of 10000 and no message at all. Under the present lines the start is followed by nothing, and stop is never called from here. Under the new lines refreshNearbyCity runs about 10000 ms after the start. Now take starts at 0 and at 4000 with the same limit and no fix. Today both locators are left running and only the second can be stopped. With the limit, the first is stopped at 4000, its timer is dropped, and the second is stopped at about 14000.

Some edges remain. The view is not told when the limit runs out; showNearbyCity needs a city to show, and a failure callback would change the contract, which is a separate decision. A location message already queued when the timer fires is still handled and can still lead to a query, which seems right, since that fix is good. The pending Runnable holds the presenter, and so the view, but for no longer than the limit. The class comment also needs adjusting, since the small cancel helper has no PatchDispatcher hand-off of its own.

Tests should pin down that the one-argument constructor posts nothing, that an expired limit stops and unregisters once, and that a usable fix or an explicit refreshNearbyCity before expiry prevents a later stop. They should also cover a message with no fix leaving the limit in force, and a restart under a limit stopping the earlier locator and counting afresh.

@@ -3,7 +3,8 @@
  * LocationUtil that reports through locationHandler; the handler reads the BDLocation from the
  * message, starts the query and stops locating. The API reply is turned into a city model plus a
  * nearby list for the view. The start method, the handler and refreshNearbyCity all share
- * locationUtil, and each method first hands off to a PatchDispatcher patch when one exists.
+ * locationUtil. An optional time limit stops a locator that gets no usable fix. Each method that
+ * loads, stops or queries first hands off to a PatchDispatcher patch when one exists.
  */
 package com.zt.flight.mvp.presenter;
 
@@ -29,9 +30,32 @@
      */
     private LocationUtil locationUtil;
     private NearbyCityContract.View2 view;
+    /**
+     * Longest wait for a usable fix after a start, in milliseconds; 0 or less means no limit.
+     */
+    private final long locateTimeoutMillis;
+    /**
+     * True while a start with a time limit is still waiting for a usable fix.
+     */
+    private boolean locateTimeoutPending;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshNearbyCity();
+        }
+    };
 
     public NearbyCityLocationPresenter(NearbyCityContract.View2 view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that stops locating when no usable fix arrives within
+     * locateTimeoutMillis of a start. The view is not told when that happens.
+     */
+    public NearbyCityLocationPresenter(NearbyCityContract.View2 view, long locateTimeoutMillis) {
         this.view = view;
+        this.locateTimeoutMillis = locateTimeoutMillis;
     }
 
     @Override
@@ -40,10 +64,18 @@
             PatchDispatcher.getPatch(3750, 1).dispatch(1, new Object[0], this);
             return;
         }
+        // Under a time limit, stop a locator that is still waiting before it is replaced.
+        if (locateTimeoutPending) {
+            refreshNearbyCity();
+        }
         // A new LocationUtil is made on every start, so refreshNearbyCity only stops the latest one.
         locationUtil = new LocationUtil(BaseApplication.getContext());
         locationUtil.setLocHander(locationHandler);
         locationUtil.start();
+        if (locateTimeoutMillis > 0) {
+            locateTimeoutPending = true;
+            locationHandler.postDelayed(locateTimeout, locateTimeoutMillis);
+        }
     }
 
     /**
@@ -59,6 +91,12 @@
         // then.
         locationUtil.stop();
         locationUtil.unRegisterLocationListener();
+        cancelLocateTimeout();
+    }
+
+    private void cancelLocateTimeout() {
+        locateTimeoutPending = false;
+        locationHandler.removeCallbacks(locateTimeout);
     }
 
     /**
@@ -115,6 +153,8 @@
                 queryNearbyCities(location);
                 // Stops after the first delivered fix, so one start leads to one query.
                 locationUtil.stop();
+                // Skipped too when the query throws, so the time limit still applies then.
+                cancelLocateTimeout();
             } catch (Exception e) {
                 e.printStackTrace();
             }
